In the goods image grid, a long press or a tick can be reported for the wrong image. Each cell keeps reporting the index it had when it was last filled, so once the owner removes, inserts or moves images and announces just that change, the cells that shifted still report their old index. The wrong picture may then be selected, or the index may lie past the end of the list.

Every touch should report where the image sits at that moment. A touch on a cell that has no place in the list just then should report nothing.

The fault is in how onBindViewHolder wires up touches. It receives a position, and all three listeners it creates capture that value: the long press on the cell, the click on the checkbox, and the click on the cell as a whole. Whatever the number was at binding time is what they pass to onLongClick and onCheckClick, however much later the user touches the cell.

That would be harmless if every cell were bound again whenever its index changed, but RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions stored in the holders that are already on screen and does not call onBindViewHolder for them, because their content has not changed. The captured number is the one thing that goes stale.

The class comment says that the owner changes the list directly and then calls a notify method. It does not restrict which one, so the single-item calls are legitimate, and they are the natural choice for a grid from which images can be removed. The adapter therefore has to be right under all of them.

Take four images A, B, C and D at positions 0 to 3. The owner removes B and calls notifyItemRemoved(1). C is now at 1 and D at 2, but their cells were bound with 2 and 3. Under the present lines, tapping C calls onCheckClick with 2, which is D's index. Tapping D reports 3, and a list of three has no element 3, so an owner that uses the index to fetch the bean gets an IndexOutOfBoundsException.

With the position looked up at the time of the touch, the same taps report 1 for C and 2 for D. An insertion works the same way: if a new image goes in at 0 and only that is announced, A's cell now reports 1 where it used to keep reporting 0, the index of the newcomer.

The value I want is getAdapterPosition on the holder. It takes into account updates that have been announced but not yet laid out, so it matches the list the owner holds at that moment. getLayoutPosition would be the wrong choice here, since it describes the last finished layout and can lag behind the list for a short time after a notify call. That lag would be a smaller version of the same fault.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed while its cell is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to the owner would be no better than passing a stale index, so in that state I report nothing. The present lines report the old index in that window, and this is the one case where a callback that used to arrive no longer does.

For a tap on the cell, the position check has to come before the checkbox is flipped. Otherwise the tick would change on screen with nobody told. A tap directly on the checkbox is different, because the widget has toggled itself by the time the click listener runs. There the tick may be briefly off, but setContent sets it from the bean the next time the holder is bound, and a holder without a position must be bound again before it shows an image.

The smallest repair would leave the listeners in onBindViewHolder and swap the captured variable for a lookup on the holder. It would work, but once the listeners no longer depend on the position there is no reason to build three new objects on each bind, and the position parameter would stay in scope, inviting the same slip again. I prefer to attach them once from the MyViewHolder constructor, where no bound position exists to be captured.

That move is safe with respect to the listener setters. MyViewHolder is an inner class, and the touch handlers read onLongClickListener and onItemClickListener from the adapter when they fire, just as they do now. An owner that sets its listeners after some cells have been created still gets its callbacks. HpmGoodsImageDetialActivity implements both interfaces and passes them in, so their signatures stay as they are.

I also considered two ways that leave the position alone. Requiring the owner to call notifyDataSetChanged after every change would hide the problem, but it gives up item animations and rests on a rule that is easy to forget. Handing the GoodsImageItemBean to the callbacks instead of an index would remove the ambiguity, but it changes both interfaces and breaks the activity.

The rest of the touch behaviour should come through unchanged. A long press still returns true in every case, so it never turns into a click as well. A tap on the cell still flips the checkbox even when no listener is set, and the reported state is still the new one. The two check paths end in the same test and the same call, so I give them one small helper that takes the view, the position and the new tick.

The comments need to follow. The class comment says the listeners report the bound position, which stops being true. The interfaces have no description of position at all, so that is the place to say what it means and when no call is made. setList should mention that the reported index relies on a matching notify call, because a list changed silently still leaves RecyclerView counting by the old order.

A test should bind four images, remove the second with notifyItemRemoved, let layout finish, and then expect a click on the third image's cell to give 1 and a long press on the last to give 2. A second case should click a cell right after notifyDataSetChanged, before layout, and expect no callback and an unflipped checkbox. A plain tap with no list change should still report the original index and the inverted tick. Which notify calls the activity uses today still has to be checked; that decides how often the fault shows, not whether the adapter is wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GoodsImageItemBean to grid cells, each with a rounded image and a checkbox. The
  * list is held by reference, so the owner changes it directly and then calls a notify method. On
- * binding, each cell takes its checkbox visibility and tick from the bean. It also gets listeners
- * that report the bound position. A long press is passed to OnLongClickListener. Tapping the
- * checkbox, or anywhere on the cell, reports the new tick through OnItemClickListener. For a cell
- * tap, the adapter flips the checkbox itself before reporting.
+ * binding, each cell takes its checkbox visibility and tick from the bean. Its listeners are set
+ * once, when the cell is created, and report the position the cell has at the time of the touch, so
+ * they stay right after items are inserted, removed or moved. A touch on a cell that has no
+ * position at that moment is not reported. A long press is passed to OnLongClickListener. Tapping
+ * the checkbox, or anywhere on the cell, reports the new tick through OnItemClickListener. For a
+ * cell tap, the adapter flips the checkbox itself before reporting.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.imageDetial;
 
@@ -48,7 +50,8 @@
 
     /**
      * Stores the caller's list itself, without copying, so later changes the caller makes are
-     * visible here.
+     * visible here. Each such change must be followed by the matching notify call, because the
+     * positions given to the listeners are counted from those calls.
      */
     public void setList(List<GoodsImageItemBean> list) {
         this.goodsImageList = list;
@@ -73,41 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
+        // The position is only good for picking the bean now. It must not be kept for later touches,
+        // since a cell can shift without being bound again.
         mHolder.setContent(goodsImageList.get(position));
-
-        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick(v, position);
-                }
-                // Returning true consumes the long press, so the cell's plain click listener does
-                // not also fire for it.
-                return true;
-            }
-        });
-
-        // The checkbox has already toggled itself when this click runs, so isChecked reports the
-        // new state.
-        mHolder.cbCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onCheckClick(v, position, ((MyViewHolder) holder).cbCheckbox.isChecked());
-                }
-            }
-        });
-
-        // A tap outside the checkbox flips it by hand and reports the flipped value, giving the
-        // same result as tapping the checkbox.
-        holder.itemView.setOnClickListener(v -> {
-            MyViewHolder mHolder1 = (MyViewHolder) holder;
-            boolean checked = mHolder1.cbCheckbox.isChecked();
-            mHolder1.cbCheckbox.setChecked(!checked);
-            if(null != onItemClickListener) {
-                onItemClickListener.onCheckClick(v, position, !checked);
-            }
-        });
     }
 
     @Override
@@ -119,10 +90,18 @@
 
 
 
+    /**
+     * Told of a long press on a cell. The position is the image's index at the time of the press.
+     * No call is made while the cell has no position, for example when its image was just removed.
+     */
     public interface OnLongClickListener{
         void onLongClick(View v, int position);
     }
 
+    /**
+     * Told of a new tick. The position is the image's index at the time of the tap, and no call is
+     * made while the cell has none.
+     */
     public interface OnItemClickListener{
         void onCheckClick(View v, int position, boolean isChecked);
     }
@@ -140,6 +119,54 @@
 
             cbCheckbox = itemView.findViewById(R.id.cb_checkbox);
 
+            setListeners();
+        }
+
+        /**
+         * Attaches the touch listeners, once per cell. Each one asks for the adapter position when
+         * it fires, so it follows the image through insertions, removals and moves.
+         */
+        private void setListeners() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onLongClickListener.onLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so the cell's plain click listener
+                    // does not also fire for it.
+                    return true;
+                }
+            });
+
+            // The checkbox has already toggled itself when this click runs, so isChecked reports
+            // the new state.
+            cbCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCheck(v, getAdapterPosition(), cbCheckbox.isChecked());
+                }
+            });
+
+            // A tap outside the checkbox flips it by hand and reports the flipped value, giving the
+            // same result as tapping the checkbox. Without a position nothing is flipped, as the
+            // new tick could not be reported.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !cbCheckbox.isChecked();
+                cbCheckbox.setChecked(checked);
+                reportCheck(v, position, checked);
+            });
+        }
+
+        private void reportCheck(View v, int position, boolean isChecked) {
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onCheckClick(v, position, isChecked);
+            }
         }
 
         public void setContent(GoodsImageItemBean mInfo){
@@ -147,7 +174,8 @@
             imageLoader.loadAddImage("http://images.example:80/" + mInfo.getImg(), mRivImg);
 
             // Checkbox visibility follows the bean's show flag, and its tick the bean's checked
-            // flag, since a recycled holder keeps the tick of the image it showed before.
+            // flag, since a recycled holder keeps the tick of the image it showed before. This also
+            // undoes a checkbox tap that went unreported because the cell had no position.
             if(mInfo.isIsShowCheckBox()){
                 cbCheckbox.setVisibility(View.VISIBLE);
             }else {
